When a flight number covers several legs, okButtonClicked checks only the last scheduled flight the lookup returns. If the pickup airport is served by an earlier leg, the user is warned that the flight cannot be verified, although the schedule lists it. Verification should use the leg that actually serves the airport of the address, including for the recorded departure airport. Results should stay as they are when the last leg already serves it.

The success callback takes the final entry of the returned list and works with that one flight only. It sets departureAirport from it, then compares the airport of the address with its arrival airport and, as the comment says, with its departure airport. When neither matches, error keeps its initial text, "Can not verify flight information". That is right when no entry touches the airport, but it is wrong when an earlier entry does and simply never gets looked at.

Take a list with JFK to ORD followed by ORD to LAX, and an address at JFK. Today the ORD to LAX entry is chosen, JFK equals neither of its airports, the generic error stands, and departureAirport becomes ORD. If the user keeps the flight anyway, ORD is probably what ends up stored for a JFK address. With the new selection the JFK to ORD entry is chosen, departureAirport becomes JFK, and the comparison succeeds on the departure side, so the terminal of that leg can be used.

I want the selection to happen once, before departureAirport is set, so the departure airport and the terminal always come from the same leg. Looping around the whole block of comparisons instead would mean resetting error and departureAirport for each entry, and could write a terminal into the view for a leg that is then rejected. A small method that returns one flight leaves the checks after it as they are. I search from the end of the list, because the last entry is the choice today: if it serves the airport it is still the one returned. For an address at ORD in the same example, ORD to LAX matches on departure straight away, exactly as now. That also means an address in the middle of a route still gets the onward leg rather than the arriving one; preferring arrivals would change results that currently pass, so I leave it alone.

If nothing in the list matches, the method falls back to the last entry. For an address at SEA the generic error and the ORD departure airport therefore come out as before. The list is known to be non-empty at the call, so the fallback index is valid. The comparison ignores case and is called on the airport of the address, in the same way as the existing check, so a missing code on a flight just fails to match. One visible consequence is that an earlier leg can now reach the later checks, so a user may see a more specific warning, such as "Can not verify terminal" when that leg has no terminal, where the generic one appeared before.

Tests should pin down the two-leg list with the address at the first departure, at the shared airport and at the final arrival, plus an airport on neither leg. Each should check the terminal text or the warning, and the departure airport saved with the address. A list with a single flight should behave as it does today.

@@ -96,16 +96,17 @@
             public void onSuccess(Ws_ScheduledFlightList fList) {
                 String error = "Can not verify flight information";
                 if (fList != null && fList.getList() != null && fList.getList().size() > 0) {
-                    Ws_ScheduledFlight flight = fList.getList().get(fList.getList().size() - 1); // take last flight from list
+                    Ws_ScheduledFlight flight = findFlightForAirport(fList);
                     if (!StringUtils.isNullOrEmpty(flight.getDepartureAirportFsCode()))
                         departureAirport = flight.getDepartureAirportFsCode();
                     else
                         departureAirport = null;
 
-                    // The address airport is tried as the arrival airport first and then as the
-                    // departure airport; if neither matches, the generic "Can not verify flight
-                    // information" error stands. Arrival terminals get the prefix "TERMINAL " and
-                    // departure terminals get "TERM ".
+                    // The address airport is tried as the arrival airport of that flight first and
+                    // then as its departure airport; if neither matches, no listed flight serves
+                    // the airport and the generic "Can not verify flight information" error stands.
+                    // Arrival terminals get the prefix "TERMINAL " and departure terminals get
+                    // "TERM ".
                     if (address.getAirport().equalsIgnoreCase(flight.getArrivalAirportFsCode())) {
                         if (flight.getArrivalTerminal() == null) {
                             error = "Can not verify terminal";
@@ -208,6 +209,27 @@
         if (!isAirportFieldsCorrect()) {
             view.onAirportFieldsNotSet();
         }
+    }
+
+    /**
+     * Picks the flight that serves the address airport from a non-empty list, since one flight
+     * number can cover several legs. The search runs from the end, so the last matching leg wins;
+     * without any match the last flight of the list is returned.
+     */
+    private Ws_ScheduledFlight findFlightForAirport(Ws_ScheduledFlightList fList) {
+        int lastIndex = fList.getList().size() - 1;
+        for (int i = lastIndex; i >= 0; i--) {
+            Ws_ScheduledFlight flight = fList.getList().get(i);
+            if (isServingAddressAirport(flight)) {
+                return flight;
+            }
+        }
+        return fList.getList().get(lastIndex);
+    }
+
+    private boolean isServingAddressAirport(Ws_ScheduledFlight flight) {
+        return address.getAirport().equalsIgnoreCase(flight.getArrivalAirportFsCode()) ||
+                address.getAirport().equalsIgnoreCase(flight.getDepartureAirportFsCode());
     }
 
     private Date getReservationDate() {
